When a user sets a pay password for the first time and returns to the pay settings screen, the screen still behaves as if there were none. The row reads 设置支付密码, the forget entry stays hidden, and tapping the row opens the first-time flow again. This lasts until user info is refreshed, and persists if the refresh brings nothing back. The rows also ignore the cached user when the screen opens. The label, the forget entry and the flow opened should agree with what is already known, including after the screen is recreated.

After SetPayPwdActivity returns `RESULT_OK` for request code 122, the screen calls `reset()`. That method reads `UserManager.getLocalUser()` and derives both the row label and the visibility of the forget entry from `hasPayPassword`. The cached user is only replaced in the `userInfoLV` observer, through `UserManager.saveUserInfo(it)`, so at the moment of the result it still describes the account as it was before the user typed a password. The call to `reset()` therefore redraws the old state.

Take a user whose cached `hasPayPassword` is false and who has just set a password. Under the present lines `reset()` computes false, hides the forget entry and writes 设置支付密码. The click listener makes the same test on the same cached user, so a tap at that point sends `passwordType` 1, the value for an account without a pay password. The fetch in `onResume` corrects this once it delivers a user, but the observer skips both the save and `reset()` when the value is null, so a failed refresh leaves the wrong state in place.

The screen does learn the truth in time, because the OK result itself says so; it just does not keep that knowledge. I record it in a field, `payPasswordJustSet`, and put the question in one function, `hasPayPassword()`, which returns true when either the field or the cached user says so. For the same user the new lines give true straight after the result: the forget entry shows, the label is 修改支付密码, and a tap sends 0. A cached user that already has a password gives true and 0 before and after, so the modify flow is unaffected.

The obvious alternative is to write true into the cached user and save it. I prefer not to, because that would put a value the server has not sent into storage that other screens probably read, and I would first have to check that the property can be assigned at all. Dropping the `reset()` call and waiting for the fetch would not help either, since the null case would remain. Keeping the fact inside this activity limits its reach to the rows that need it.

The field has to give way at some point. I clear it in the observer only when the freshly saved user reports a pay password. Clearing it on any non-null value would be simpler, but a reply requested before the password was set can arrive late, and a recreated activity can be handed the last `userInfoLV` value again. Either could still say false and would bring the old label back. The cost is that the screen trusts the OK result until it is confirmed, so it still has to be checked that SetPayPwdActivity returns OK only after the password is really stored.

Recreation matters for the same reason. A rotation while the refresh is pending would lose a plain field, so I write it in `onSaveInstanceState` and read it back in `onCreate`. A first launch has no saved state and starts with false.

Nothing in `onCreate` applies the cached state today, so until the first non-null reply the rows show whatever the layout declares. Calling `reset()` there, after the saved field is restored, makes a cached user count immediately. With no cached user the result is false, so the row reads 设置支付密码 and the forget entry is hidden, the same answer `reset()` already gives for that case. The screen is opened from two places with a plain intent, and both keep working as they are.

A test should start with a cached user whose `hasPayPassword` is false, deliver an OK result for 122, and check the label, the forget entry and the extra of the next tap, first with a null reply and then after recreation. It should also check that a cancelled result keeps `passwordType` at 1, and that a reply reporting true clears the field.

@@ -1,8 +1,10 @@
 /*
  * Pay-password settings. Each resume fetches user info, caches it in UserManager, and calls
- * reset(). That call shows the "forget" entry and picks the "set" or "modify" label from
- * hasPayPassword. The modify entry opens SetPayPwdActivity with request code 122. An OK result for
- * that code runs reset() again from the cached user, and onResume then fetches again.
+ * reset(). onCreate calls reset() as well, so the cached state shows before the first reply.
+ * reset() shows the "forget" entry and picks the "set" or "modify" label from hasPayPassword().
+ * The modify entry opens SetPayPwdActivity with request code 122. An OK result for that code sets
+ * payPasswordJustSet, which outweighs the outdated cached user, and runs reset() again. onResume
+ * then fetches again.
  */
 package com.welvozo.lanma.wallet
 
@@ -25,6 +27,10 @@
 class PaySettingActivity : BaseActivity() {
     private val viewModel by lazy { createViewModel(MeViewModel::class.java) }
 
+    // True from an OK result of SetPayPwdActivity until fetched user info reports the pay password.
+    // Until then the cached user may still hold the state from before that result.
+    private var payPasswordJustSet = false
+
 
     override fun getContentLayoutId() = R.layout.activity_pay_setting
 
@@ -33,6 +39,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // 122 matches the request code used when opening SetPayPwdActivity below.
             if (requestCode == 122) {
+                payPasswordJustSet = true
                 reset()
             }
         }
@@ -42,22 +49,29 @@
         super.onCreate(savedInstanceState)
         topBar.setTitle("支付设置")
 
+        payPasswordJustSet = savedInstanceState?.getBoolean("payPasswordJustSet") ?: false
+        // Show what is already known. The reply to the fetch may come late or be null.
+        reset()
+
         viewModel.userInfoLV.observe(this) {
             hideProgress()
             if (it != null) {
                 // The user is saved before reset() because reset() reads UserManager, not this
                 // value.
                 UserManager.saveUserInfo(it)
+                // A reply without a pay password may be older than the OK result, so it does not
+                // clear the flag.
+                if (UserManager.getLocalUser()?.hasPayPassword == true) {
+                    payPasswordJustSet = false
+                }
                 reset()
             }
         }
 
         findViewById<TagLayout>(ViewIds.tagModifyPwd).setOnClickListener {
-            val userBean = UserManager.getLocalUser()
             val intent = Intent(this, SetPayPwdActivity::class.java)
-            // The extra is 0 when the local user has a pay password, and 1 when there is none or
-            // no local user.
-            intent.putExtra("passwordType", if (userBean != null && userBean.hasPayPassword) 0 else 1)
+            // The extra is 0 when a pay password is known to exist, and 1 otherwise.
+            intent.putExtra("passwordType", if (hasPayPassword()) 0 else 1)
             startActivityForResult(intent, 122)
         }
         findViewById<TagLayout>(ViewIds.tagForgetPwd).setOnClickListener {
@@ -75,10 +89,20 @@
         viewModel.getUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("payPasswordJustSet", payPasswordJustSet)
+    }
+
+    // Both the rows and the "passwordType" extra of the modify entry rely on this answer.
+    private fun hasPayPassword(): Boolean {
+        val userBean = UserManager.getLocalUser()
+        return payPasswordJustSet || (userBean != null && userBean.hasPayPassword)
+    }
+
     //重置
     private fun reset() {
-        val userBean = UserManager.getLocalUser()
-        val hasPayPassword = userBean != null && userBean.hasPayPassword
+        val hasPayPassword = hasPayPassword()
         // The "forget" entry is visible only when a pay password exists.
         findViewById<TagLayout>(ViewIds.tagForgetPwd).visibilty(hasPayPassword)
         findViewById<TagLayout>(ViewIds.tagModifyPwd).setLeftText(if (hasPayPassword) "修改支付密码" else "设置支付密码")
